The push tests only cover part of how a location-request push is handled. In the foreground, only the status screen and the unknown-action fallback are checked, never the two request popups. In the background, only the location-request popup is checked. The two-push case counts notifications without checking where each one leads, and nothing covers a refused location permission on the status screen. The SIM chooser is only opened directly with a single SIM. Each screen a push can reach, in both states, should have a test, along with the denied-permission and two-SIM cases, so a wrong target or a leaked location listener gets caught.

The test class drives the push handling of the app through a small helper, push, which builds a data message with title, message, clickAction, latitude, langitude and fireBasedID. It hands that message straight to MyFirebaseMessagingService.onMessageReceived. Host.foreground decides whether the service opens the target screen at once or posts a tray notification instead. setUp turns foreground on, and the background tests switch it off before pushing. Around that sit two end-to-end flows, the requester's map and the SMS answer through a chosen SIM, plus a few focused checks.

Looking at which clickAction values reach which branch, the coverage is uneven. In the foreground, foregroundPushesOpenTheirScreenAndAnUnknownOneOpensHome sends "RequestLocStatus.class" and "SomethingElse.class" and asserts the status screen and MainActivity. "RequestLocPopup.class" is only ever opened in the foreground through the full requestLocation flow via Host.deliver, never from a bare push. "RequestFollowPopup.class" is never opened in the foreground at all. If the service mapped the follow action to the location popup, or let it fall through to MainActivity, no test would notice.

The background side has the same gap in the other direction. backgroundPushPostsATrayNotificationThatOpensTheScreen checks the tray text, the target class and the name-substituted message, but only for RequestLocPopup. backgroundPushesAreNotifiedBeforeAnyContactsAreStored sends a location popup push and a follow popup push and then asserts only that two notifications exist. Two notifications that both open RequestLocPopup would pass. So would two that open MainActivity. The check that matters for a user is where tapping the notification leads, and that goes unchecked in the case with the most room for a mix-up.

The status screen test grants the permission by calling onRequestPermissionsResult with PERMISSION_GRANTED. It then checks that showLoc becomes visible, that listeners are registered and that none remain after destroy. The refused branch is not exercised. That branch is where a screen most easily requests updates anyway, or shows an empty panel. The same test also leaves open whether a screen that never got permission registers nothing, and whether destroy still behaves.

For the SIM chooser, the two-SIM path is only reached through the whole requestLocation flow in addressGoesBySmsThroughTheChosenSim. Opening ChooseSim directly is done only with one SIM and with none. A direct two-SIM case isolates the chooser from the popup. It pins that the second row is visible, that its label comes from the display name, and that choosing it sends through its subscription id.

I will not add new coverage by extending requestLocation or by building more end-to-end flows. The code already has the cheaper tool: push feeds the service directly, and Host.started turns the next started intent into an activity. For each routing question a direct push is enough, and it keeps every new test independent of sign-up and delivery. For the chooser, Host.open with an explicit Intent carrying "number" and "address" is already the pattern in chooseSimHidesAMissingSecondSimAndClosesWithoutAny. I reuse that shape with two subscription infos.

Since several tests now need to read the tray, I want one place that fetches the posted notifications and one that turns a notification into the intent it opens. Today the lookup through NotificationManager and shadowOf(nm).getAllNotifications() is written out twice. The saved intent is read through shadowOf(tray.contentIntent).getSavedIntent(). I add a private helper returning the list of posted notifications and another returning the saved content intent. The existing background test moves onto them, renaming its local Intent, which shares the helper's name. Its checks stay the same and it gains an assertion that exactly one notification was posted. That assertion sharpens the test rather than loosening it. java.util.List becomes a needed import.

For the two-push background test, the order in which the notification manager returns notifications is not something I want to rely on. I collect the target class names into a Set and compare it with the set of RequestLocPopup and RequestFollowPopup names, which needs Arrays, HashSet and Set imports. Inside the loop I also check that each message still starts with the number "9810012345 ". No contact was stored, so there is no name to put in its place. This mirrors the existing test's comment that the name only appears after launching stores the contact. While the app is in the background nothing should open on its own. Because this test launches nothing, peekNextStartedActivity returning null is a clean check here. In a test that calls Host.launch first the queue could hold something unrelated, so I keep that check out of those tests.

As a worked example, take the background location-status push with "9810012345 shared their exact location" after Host.phone stored Arjun with that number and Host.launch ran. Today no test sends this combination, so no expectation is checked. Under the new test, the single tray entry must show "9810012345 shared their exact location" as content text. Its intent must name RequestLocStatus, and its message extra must read "Arjun shared their exact location". This follows the same substitution the existing RequestLocPopup test pins with "Arjun requested your exact location".

The second example is the unknown action in the background. push("SomethingElse.class", "hello", "0.0") with foreground off currently reaches no assertion. Foreground behaviour falls back to MainActivity, so the tray entry should carry "hello" and open MainActivity. The new test states exactly that, keeping the fallback the same in both states.

For the denied permission, I copy the setup of the granted test: a push with latitude "28.6", then a controller built from getNextStartedActivity and set up. After Host.later(10) the result is delivered with PERMISSION_DENIED under RequestLocStatus.MY_PERMISSIONS_REQUEST_LOCATION. The expectations are that showLoc stays GONE, that getRequestLocationUpdateListeners is empty, and that pause, stop and destroy leave it empty. I do not call Host.gps here, because with permission refused the fix should not matter.

For the foreground popups, one test pushes "RequestLocPopup.class" and asserts Host.started() is a RequestLocPopup. It then pushes "RequestFollowPopup.class" and asserts a RequestFollowPopup. I avoid asserting the popup's requestingText there, because its exact wording is only pinned through the full flow, with the double space after the name. Repeating it from a bare push would tie the test to details this routing check does not need.

The two-SIM chooser test uses ids 31 and 32 with "Airtel" and "Jio" and number "9810090006". It checks that l_sim2 is VISIBLE and that l_t_sim2 reads "Jio". It then clicks l_sim2 and ok. Finally it checks the "SMS sent." toast, the "+919810090006" destination on subscription 32's manager, and that the text starts with "MNT_HC:", the same prefix the end-to-end test expects.

Beyond the imports and helpers, the class javadoc should say that follow requests and a refused permission are covered now. The file header's description of foreground and background handling stays true as written. No existing assertion is dropped or weakened. The two background tests only gain checks.

@@ -35,15 +35,20 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Location requests and their answers travelling as pushes, how a push is shown in the foreground
- * and the background, and the address sent by SMS through a chosen SIM.
+ * Location and follow requests and their answers travelling as pushes, how each push is shown in
+ * the foreground and the background, the status screen with location granted or refused, and the
+ * address sent by SMS through a chosen SIM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,6 +71,17 @@
         // called directly.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data.toString())));
+    }
+
+    /** The notifications posted to the tray so far. */
+    private static List<Notification> tray() {
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent a tray notification starts when it is tapped. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** The requester asks from GetLocation; the receiver's popup opens from the push; returns it. */
@@ -166,6 +182,26 @@
     }
 
     @Test
+    public void chooseSimOffersBothSimsAndSendsThroughTheSecond() {
+        Host.grant(Manifest.permission.SEND_SMS);
+        SubscriptionManager sm = (SubscriptionManager) Host.app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        // Two SIMs are active; opened directly, the chooser must list both and send through the
+        // one picked.
+        shadowOf(sm).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(31).setDisplayName("Airtel").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(32).setDisplayName("Jio").buildSubscriptionInfo());
+        Intent asked = new Intent(Host.app(), ChooseSim.class).putExtra("number", "9810090006").putExtra("address", "Saket");
+        Activity chooser = Host.open(asked);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.l_sim2).getVisibility());
+        assertEquals("Jio", Host.text(chooser, R.id.l_t_sim2));
+        Host.click(chooser, R.id.l_sim2);
+        Host.click(chooser, R.id.ok);
+        assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("+919810090006", shadowOf(SmsManager.getSmsManagerForSubscriptionId(32)).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(shadowOf(SmsManager.getSmsManagerForSubscriptionId(32)).getLastSentTextMessageParams().getText().startsWith("MNT_HC:"));
+    }
+
+    @Test
     public void statusScreenShowsTheFixOnceLocationIsGrantedAndStopsUpdatesWhenClosed() throws Exception {
         push("RequestLocStatus.class", "9810012345 shared their exact location", "28.6");
         // The intent the push started is rebuilt with a controller, so the test can later drive
@@ -193,6 +229,27 @@
     }
 
     @Test
+    public void statusScreenKeepsTheFixHiddenAndRequestsNoUpdatesWhenLocationIsRefused() throws Exception {
+        push("RequestLocStatus.class", "9810012345 shared their exact location", "28.6");
+        ActivityController<RequestLocStatus> open = Robolectric.buildActivity(RequestLocStatus.class,
+                shadowOf(Host.app()).getNextStartedActivity()).setup();
+        RequestLocStatus status = open.get();
+        Host.later(10);
+        // The permission is refused, so the panel must stay hidden.
+        status.onRequestPermissionsResult(RequestLocStatus.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, status.findViewById(R.id.showLoc).getVisibility());
+
+        LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        Host.later(10);
+        // Without the permission no updates may be requested, and closing the screen must still
+        // leave none.
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        open.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void foregroundPushesOpenTheirScreenAndAnUnknownOneOpensHome() throws Exception {
         // With latitude 0.0, the status screen is expected to show the permissions note.
         push("RequestLocStatus.class", "9810012345 shared their exact location", "0.0");
@@ -204,6 +261,15 @@
     }
 
     @Test
+    public void foregroundRequestPushesOpenTheirOwnPopups() throws Exception {
+        // A location request opens the location popup and a follow request the follow popup.
+        push("RequestLocPopup.class", "9810012345 requested your exact location", "0.0");
+        assertTrue(Host.started() instanceof RequestLocPopup);
+        push("RequestFollowPopup.class", "9810012345 requested to follow you", "0.0");
+        assertTrue(Host.started() instanceof RequestFollowPopup);
+    }
+
+    @Test
     public void backgroundPushPostsATrayNotificationThatOpensTheScreen() throws Exception {
         Host.phone(new String[]{"Arjun", "9810012345"}, new Object[0][]);
         // Launching first stores the contact, so the intent's message shows the name while the
@@ -211,12 +277,12 @@
         Host.launch();
         Host.foreground(false);
         push("RequestLocPopup.class", "9810012345 requested your exact location", "0.0");
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification tray = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("9810012345 requested your exact location", shadowOf(tray).getContentText().toString());
-        Intent opens = shadowOf(tray.contentIntent).getSavedIntent();
-        assertEquals(RequestLocPopup.class.getName(), opens.getComponent().getClassName());
-        assertEquals("Arjun requested your exact location", opens.getStringExtra("message"));
+        List<Notification> posted = tray();
+        assertEquals(1, posted.size());
+        assertEquals("9810012345 requested your exact location", shadowOf(posted.get(0)).getContentText().toString());
+        Intent opened = opens(posted.get(0));
+        assertEquals(RequestLocPopup.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Arjun requested your exact location", opened.getStringExtra("message"));
     }
 
     @Test
@@ -226,7 +292,45 @@
         Host.foreground(false);
         push("RequestLocPopup.class", "9810012345 requested your exact location", "0.0");
         push("RequestFollowPopup.class", "9810012345 requested to follow you", "0.0");
-        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        List<Notification> posted = tray();
+        assertEquals(2, posted.size());
+        // Each notification must open its own popup; the order of the tray is not relied on.
+        Set<String> screens = new HashSet<>();
+        for (Notification notification : posted) {
+            Intent opened = opens(notification);
+            screens.add(opened.getComponent().getClassName());
+            // With no contacts stored, the message keeps the number.
+            assertTrue(opened.getStringExtra("message").startsWith("9810012345 "));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(RequestLocPopup.class.getName(), RequestFollowPopup.class.getName())), screens);
+        // In the background nothing opens on its own.
+        assertTrue(shadowOf(Host.app()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backgroundStatusPushPostsATrayNotificationThatOpensTheStatusScreen() throws Exception {
+        Host.phone(new String[]{"Arjun", "9810012345"}, new Object[0][]);
+        // Launching first stores the contact, so the intent's message shows the name while the
+        // tray text keeps the number.
+        Host.launch();
+        Host.foreground(false);
+        push("RequestLocStatus.class", "9810012345 shared their exact location", "28.6");
+        List<Notification> posted = tray();
+        assertEquals(1, posted.size());
+        assertEquals("9810012345 shared their exact location", shadowOf(posted.get(0)).getContentText().toString());
+        Intent opened = opens(posted.get(0));
+        assertEquals(RequestLocStatus.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Arjun shared their exact location", opened.getStringExtra("message"));
+    }
+
+    @Test
+    public void backgroundUnknownPushPostsATrayNotificationThatOpensHome() throws Exception {
+        // As in the foreground, an unknown clickAction falls back to MainActivity.
+        Host.foreground(false);
+        push("SomethingElse.class", "hello", "0.0");
+        List<Notification> posted = tray();
+        assertEquals(1, posted.size());
+        assertEquals("hello", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), opens(posted.get(0)).getComponent().getClassName());
     }
 }
